The move search in Moves.availableMoves only looks up to three steps away. Any range above three gives exactly the same marks as three. The nested tests also follow only straight-line shortest paths, so a free field that can only be reached by walking around a blocked field is never marked, even when the range is long enough for the detour.

Units with a range of four or more should be able to reach every free field whose shortest path through free, in-bounds fields fits within their range. Results for ranges of three or less must stay exactly as they are today.

Today availableMoves is a hand-unrolled search. It has four blocks, one per direction, each nested three levels deep. Every test checks the same four bounds (x 1..9, y 0..7), then that index 3 of the field is zero, then a moves threshold of 1, 2 or 3. The deepest offsets are at distance three. So once moves reaches 3, nothing more can happen. The comment next to the third steps already says it: any moves above 3 gives the same result as 3. A unit with a range of five is silently treated as a unit with a range of three.

There is a second, quieter consequence. Each nested test is reached only through a field one step closer in Manhattan distance. The blocks therefore only follow paths whose length equals the distance of the target. For a range of three or less that loses nothing. A field at distance one is either free and marked directly, or blocked and never markable. A field at distance two or three cannot be reached by any longer path within three steps, because a detour always adds an even number of steps. So for moves of 1 to 3 the nested tests give exactly "every free field whose shortest free path is at most moves long". Above three, detours start to fit within the budget, and the nested shape cannot express them.

Two examples show the gap, both with start (5,3).

In the first, moves is 5 and every index 3 is zero. Today the marks stop at distance three. (9,3) and (5,7) sit at distance four and stay unmarked, as does (9,4) at distance five. The wanted behaviour marks all three, since they lie inside x 1..9 and y 0..7.

In the second, moves is 4 and only (6,3) is blocked. Today (7,3) stays unmarked, because its only straight path runs through (6,3). The detour (5,4), (6,4), (7,4), (7,3) is four steps long and fits a range of four, so the field should be marked. With moves 3 it must stay unmarked, as it does today, because the detour is one step too long.

One option is to rewrite the whole method as a single general search. The nested tests are long, though, and identical in shape, and they are the part of the file whose behaviour is pinned down by the worked examples in its comments. The parity argument shows that for moves of three or less they already agree with a shortest-path search. I would rather not disturb results that callers depend on today. Another option is to add a fourth and fifth level of nesting. That only moves the cap to five, multiplies the copies of that long condition, and still misses detours.

So I keep the nested tests as they are and add a breadth-first search as a private helper, markFurtherFields. availableMoves calls it only when moves is above 3. Everything the nested tests mark is also reached by the search within the same number of steps, so the search only adds marks. Where it marks a field that the blocks already marked, it rewrites 1, which is harmless. The call goes after the four blocks and before the edge-strip clearing. The shield rule that empties columns 0 and 1, or 9 and 10, then also removes long-range marks in those columns. A unit with a range of six must not slip into a shielded edge just because the nested tests did not put it there.

The helper keeps a step count per field in a local int[10][8], filled with -1 for unreached fields. It uses two parallel coordinate arrays plus a step array as its queue, so no import is needed and the class still has no fields. Neighbours are tried in the same order as the blocks: x+1, y+1, x-1, y-1. A neighbour enters the queue only if all of these hold: it passes the same bounds as the nested tests, written with the same parenthesised conditions; its step count is still -1; and its index 3 is zero. When it enters, its count is set and index 2 is written. Since the count is set before the field is enqueued, each board field enters at most once. The 72 in-bounds fields plus the start need 73 slots, so 80 is enough. A field popped with a count equal to moves is not expanded, which is how the range limit is enforced.

The start field needs care. The nested tests never read the start field's index 3 and never mark it, because no offset is (0,0). The helper puts the start in the queue without reading index 3. If the start lies inside the step array, its count is set to 0, so a free start can never be re-entered and marked through a neighbour. If the start lies outside that array, for example column 10, it cannot be re-entered either, because x 10 fails the x <= 9 bound. Column 0 is inside the array but outside the search bounds, so it is never entered and never marked, as the edge comment already states.

Very large ranges are safe. The largest count any field can get is bounded by the number of board fields, so done + 1 cannot overflow even for Integer.MAX_VALUE. Ranges of zero or less never reach the helper. They keep today's behaviour: bounds and index 3 are read by the first tests, but nothing is marked.

The array requirements do not grow. The helper reads and writes only x 1..9, y 0..7 and indexes 2 and 3, which is the same footprint the existing comment describes for the search. The column-10 requirement still comes only from the edge clearing.

Several comments become false or incomplete and need mending. The file header says the search is the nested tests of one to three steps. The method comment says "within up to three steps". The third-step comment says moves above 3 behaves like 3. The summary before the remaining blocks should also say that those blocks follow only shortest straight-line paths and leave detours to the later search. I also note on the class javadoc that the new bookkeeping lives in local arrays, so "no fields" stays true.

For the caller that builds a Moves and assigns the result of availableMoves(polaWspolrzedne, x, y, range1, ...) back to its array, nothing changes in the signature or the returned reference. Only a range1 above three now produces more marks.

A test should pin down several cases. Moves 1, 2 and 3 on an open board and with scattered blocked fields give the same marks as before, including the worked example from (1,0) with nine fields. Moves 5 on an open board from (5,3) marks (9,3), (5,7) and (9,4). The single-wall case at (6,3) leaves (7,3) unmarked with moves 3 and marks it with moves 4. With obronaPozycja 0, powloka above 0 and gracz false, a long range from near the left edge leaves columns 0 and 1 unmarked. The start field is never marked even when its own index 3 is zero.

@@ -2,7 +2,9 @@
  * Computes the fields a piece may move to on a grid addressed [x][y]. availableMoves writes 1 into
  * index 2 of each reachable field of the caller's array and returns that same array. A field whose
  * index 3 is nonzero blocks movement, and the search stays inside x 1..9 and y 0..7. Nested tests
- * walk every orthogonal path of one to three steps from the start, cut short by moves. After the
+ * walk every orthogonal path of one to three steps from the start, cut short by moves. For moves
+ * above three, a step-by-step search then also marks every free field whose shortest free path is
+ * at most moves steps long, detours around blocked fields included. After the
  * search, a two-column strip at the left or right edge is cleared when obronaPozycja, powloka and
  * gracz select it. The class keeps no state between calls.
  */
@@ -10,10 +12,12 @@
 
 /**
  * Has no fields, so each call works only on its arguments.
+ * The longer-range search keeps its step counts and queue in local arrays of each call.
  */
 public class Moves {
 
-    // Marks (index 2) every free field (index 3 == 0) reachable within up to three steps from the given position.
+    // Marks (index 2) every free field (index 3 == 0) reachable within moves steps from the given position.
+    // The nested tests cover up to three steps; larger ranges are finished by markFurtherFields.
     public int[][][] availableMoves(int[][][] polaWspolrzedne, int positionX, int positionY, int moves, int powloka, int obronaPozycja, boolean gracz) {
         // Marks go into the caller's array, which is also returned. Marks from an earlier call are
         // never reset here, so the caller must clear index 2 first if a fresh set is wanted.
@@ -41,7 +45,8 @@
                 i = 3;
                 j = 0;
                 // Third steps need moves >= 3. No offset beyond a distance of three is ever
-                // tested, so any moves above 3 gives the same result as 3.
+                // tested here; for moves above 3 the search after the four blocks marks the
+                // fields further out.
                 if ((((positionX + i) <= 9) && (positionY + j <= 7)) && ((positionX + i) >= 1) && ((positionY + j) >= 0) && (polaWspolrzedne[positionX + i][positionY + j][3] == 0) && (moves >= 3)) {
                     polaWspolrzedne[positionX + i][positionY + j][2] = 1;
                 }
@@ -98,7 +103,9 @@
         // The three remaining blocks repeat the same shape, turned toward y+1, x-1 and y-1.
         // Together the four blocks reach all four fields at distance one, all eight at distance
         // two and all twelve at distance three. Each field is reached only through free, in-bounds
-        // fields.
+        // fields. The blocks follow only paths as long as the distance itself, so a field that
+        // needs a detour around a blocked field is left unmarked here. Within three steps no
+        // detour fits anyway; with moves above 3 the search below still finds it.
         i = 0;
         j = 1;
         // On row 7 this first step gives y 8, above the y <= 7 bound, so the whole y+1 block is
@@ -274,6 +281,12 @@
                 }
             }
         }
+        // Ranges above three are extended by a general search. It only adds marks, since every
+        // field marked above is also reached there within the same number of steps. It runs
+        // before the edge clearing so the shield rule applies to its marks as well.
+        if (moves > 3) {
+            markFurtherFields(polaWspolrzedne, positionX, positionY, moves);
+        }
         // While the defended edge still has its shield, its two outer columns cannot be entered.
         if (obronaPozycja == 0 && powloka > 0 && !gracz) {
             // Runs only when obronaPozycja is 0, powloka is above 0 and gracz is false.
@@ -299,4 +312,61 @@
         // through it whether or not the result is used.
         return polaWspolrzedne;
     }
+
+    // Marks (index 2) every free field (index 3 == 0) whose shortest path of free fields from the
+    // given position is at most moves steps long. Stays inside x 1..9 and y 0..7 like the nested
+    // tests and, like them, never reads index 3 of the start field nor marks it.
+    // Worked example: start (5,3), moves 4, only (6,3) blocked. The nested tests leave (7,3)
+    // unmarked, but the detour (5,4), (6,4), (7,4), (7,3) is four steps long, so it is marked here.
+    private void markFurtherFields(int[][][] polaWspolrzedne, int positionX, int positionY, int moves) {
+        // steps[x][y] holds the number of steps needed to reach the field, or -1 while unreached.
+        int[][] steps = new int[10][8];
+        for (int h = 0; h < 10; h++) {
+            for (int k = 0; k < 8; k++) {
+                steps[h][k] = -1;
+            }
+        }
+        // Each in-bounds field enters the queue at most once, because its step count is set
+        // before it is queued. The 72 fields of x 1..9, y 0..7 plus the start fit in 80 slots.
+        int[] queueX = new int[80];
+        int[] queueY = new int[80];
+        int[] queueSteps = new int[80];
+        int head = 0;
+        int tail = 0;
+        // The start counts as reached with 0 steps, so a neighbour can never lead back into it.
+        // A start outside the step array cannot be re-entered anyway, as it fails the bounds.
+        if ((positionX >= 0) && (positionX < 10) && (positionY >= 0) && (positionY < 8)) {
+            steps[positionX][positionY] = 0;
+        }
+        queueX[tail] = positionX;
+        queueY[tail] = positionY;
+        queueSteps[tail] = 0;
+        tail++;
+        // Same direction order as the blocks in availableMoves: x+1, y+1, x-1, y-1.
+        int[] stepX = {1, 0, -1, 0};
+        int[] stepY = {0, 1, 0, -1};
+        while (head < tail) {
+            int x = queueX[head];
+            int y = queueY[head];
+            int done = queueSteps[head];
+            head++;
+            // A field reached with all moves spent is not expanded further.
+            if (done >= moves) {
+                continue;
+            }
+            for (int d = 0; d < 4; d++) {
+                int nextX = x + stepX[d];
+                int nextY = y + stepY[d];
+                // Bounds first, so an offset outside x 1..9 or y 0..7 never indexes the arrays.
+                if (((nextX <= 9) && (nextY <= 7)) && (nextX >= 1) && (nextY >= 0) && (steps[nextX][nextY] == -1) && (polaWspolrzedne[nextX][nextY][3] == 0)) {
+                    steps[nextX][nextY] = done + 1;
+                    polaWspolrzedne[nextX][nextY][2] = 1;
+                    queueX[tail] = nextX;
+                    queueY[tail] = nextY;
+                    queueSteps[tail] = done + 1;
+                    tail++;
+                }
+            }
+        }
+    }
 }
